The sell confirmation panel does not guarantee that what the player confirms is what gets sold. The sale reads the Card state's live sell list only when the queued task runs, and a second touch queues a second sale. A touch that arrives before the grid is built can fail. A null entry in the list breaks the grid, and a card listed twice is counted twice in the price. An empty list still offers a 0-gold sale. The panel should fix its set of distinct cards when it opens, display them, price them and sell them exactly once. With nothing to sell, it should return straight to the sell list.

Right now `show` stores the list that `((Card)App.GetState()).getSellList()` returns straight into `cardInfos`. That field is the state's own list object, not a copy. The sell button's handler passes a Runnable to `App.gameThread.Offer` and calls `hide()` right away. The Runnable builds its `long[] cardIds` from `cardInfos` only when the game thread gets to it. So the ids that go to `GameApi.GetInstance().SellCard` are whatever the list holds at that later moment. Anything that edits the sell list between the touch and the task, for example the sell list scene that `hide` switches to, changes the sale after the player has already confirmed.

Nothing in the handler stops it from running twice. A double tap queues two identical tasks, and each one calls `SellCard` with the same ids. The handler also runs whatever state the panel is in. `cards` is only assigned inside the texture-load callback, so a touch that lands before that callback has run reaches `hide()`, and `hide()` then iterates a null array. The same goes for the `FileNotFoundException` path: the panel stays inactive there, but nothing inside the handler refuses the touch.

The list content itself is handled inconsistently. The loop that collects thumbnail file names skips null entries. The callback does not. It calls `cardInfos.get(i)`, hands the result to `new ThumbnailCard(...)` and then calls `cardInfo.getPrice()`, and a null entry throws there at the latest. That exception is not a `FileNotFoundException`, so it leaves the callback before `scene.setLoaded(true)` and the scene is probably left unloaded. Duplicates cause a quieter problem. If the same card id appears twice, it gets two grid cells, its price is added twice, and the id is sent twice. A card with price 300 listed twice gives the prompt "600ゴールドで売却しますか？" for a single card. An empty list builds an empty grid with "0ゴールドで売却しますか？", and touching sell then sends an empty id array.

The single fix behind all of this is that `show` takes a snapshot and every later step uses only that snapshot. I add a static helper, `collectSellList`, which copies the state's list into a new `ArrayList`. It drops null entries and keeps only the first occurrence of each card id, so the order of the sell list is preserved. `show` assigns the copy to `cardInfos` and fills a new `sellIds` array from it at the same time. The grid, the price sum and the sale then all come from one fixed set of distinct, non-null cards. The helper uses a `HashSet<Long>` keyed by `Long.valueOf(cardInfo.getCardId())`. The explicit `valueOf` compiles whether the getter returns `long` or a narrower integer type, which matters because the existing code only shows that the value can be stored in a `long[]`. The helper also returns an empty list for a null input, so a state that has no list ends up in the empty path instead of a crash.

One alternative would be to keep reading `cardInfos` in the Runnable and only filter it there. That would still let the sale drift away from what was drawn. Another would be to copy the ids at touch time directly from the state's list, but that list could already differ from what the callback drew. Building the ids once in `show`, and cloning them into a final local inside the handler, pins the sale to the panel the player actually saw. A final local is needed because the Runnable runs later, and a new `show` on the same object would replace `sellIds`.

For the touch gating, I use one boolean, `saleOpen`, instead of separate checks for "loaded", "failed" and "already touched". `show` sets it to false at the start. The callback sets it to true right after `SetActive(true)`, which only happens once every thumbnail has been added without a `FileNotFoundException`. The handler checks it first, returns true without doing anything while it is false, and clears it before queueing the sale. `hide` clears it as well. The result is at most one sale per showing, and only after the grid exists, so `cards` is never null when the handler calls `hide()`. Ignored touches return true, the same value the handler returns today, so the touch is still consumed.

With the snapshot in place, the empty case can be handled before any texture work. After the stale set is deleted, if `cardInfos` is empty, `show` sets `cards` to an empty array, marks the scene loaded and changes to the sell list scene. There is nothing to confirm, so opening a panel that offers a 0-gold sale makes no sense. The empty `cards` array keeps `hide` safe in case something calls it afterwards. The delete still comes first, so any set left from an earlier showing is freed in this path too.

Because the scene name is now used in two places, I turn the literal "p3-2-3_Cardselllist" into a private constant, `SellListSceneName`, with the same value. `hide` goes to exactly the same scene as before.

The thumbnail file loop no longer needs a null check, since the copy has no nulls. I update its comment: it no longer claims that null entries add no file, and it now speaks of two cards of the same kind sharing a file. The Runnable's comment that said ids are read from `cardInfos` when the task runs would become false, so I replace it. The remaining note there, that an `ApiException` is rethrown unchecked on the game thread, stays true. The handler's opening comment gains a sentence about ignored touches. The comment above `SetActive(true)` now also says that the panel only accepts the sell touch from that point on. The header comment of the file describes the copy, the empty path and the one-touch rule, and the `hide` javadoc notes that it closes the panel to further touches.

Some things deliberately stay as they are. The sale still runs on the game thread, and `hide` still runs right away inside the touch handler, so the scene change still does not wait for the API. `MypageHeader.UpdateUser()` still follows a successful sale. The prompt text is built the same way from `priceSum`, and each thumbnail still gets priority 51 and both detail handlers. On a `FileNotFoundException`, `App.Exception(e)` is still called, the panel stays inactive and the scene is still marked loaded. I am not trying to make the sale wait for its result or roll back the scene. That would change how the scene flow is timed, and it is a separate decision.

Edge cases. A list holding only nulls collapses to empty and goes straight back. A list like [A(id 1, 300), null, A(id 1, 300), B(id 2, 500)] becomes [A, B]. The grid then has two cells at `GridLayout.getPos(0)` and `getPos(1)`, the prompt reads "800ゴールドで売却しますか？", and the sale sends {1, 2}. Today that same list would fail at the null entry before reaching the prompt. Two different cards of the same kind still share one thumbnail file, because they differ in id but not in texture name. A second `show` on the same object before an earlier sale task runs cannot change that earlier task's ids, because the task holds its own clone.

A test should pin down several things. `collectSellList` drops nulls, keeps only the first occurrence of a repeated id, preserves order, and returns an empty list for null input. The ids handed to `SellCard` match the snapshot even if the state's list is changed after the touch. A second touch queues nothing. A touch before the load callback queues nothing and does not reach `hide`. An empty or all-null sell list never loads textures and changes to the sell list scene with the scene marked loaded.

The only new import is `java.util.ArrayList`. `HashSet`, `Set` and `List` are already imported. `Card` keeps constructing `CardSell` with a `SceneManager` and calling `show()`, and neither signature changes.

@@ -2,13 +2,17 @@
  * Shows a sell-confirmation panel for the sell list held by the current Card state, with
  * thumbnails in a grid and the summed price in a prompt. show loads every thumbnail into one
  * shared texture set, then builds the cards and marks the scene loaded inside the load callback.
- * The sell button queues the sale on the game thread and calls hide at once. hide removes the
- * thumbnails, frees the texture set and returns to the sell list scene, so it expects the cards
- * array that show's callback creates.
+ * show works on a copy of the sell list taken when it runs, without null entries and without a
+ * card id repeated, so the grid, the price and the sale cover the same cards; an empty copy goes
+ * straight back to the sell list scene. The sell button accepts one touch per showing, once the
+ * panel is built, queues the sale of the copied ids on the game thread and calls hide at once.
+ * hide removes the thumbnails, frees the texture set and returns to the sell list scene, so it
+ * expects the cards array that show's callback creates.
  */
 package jp.ralvavex.puzzdex.page.cardscene;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +45,23 @@
     protected List<CardInfo> cardInfos;
     protected ThumbnailCard[] cards;
     /**
+     * Ids of the cards in cardInfos, in the same order, taken when show runs. The sell button
+     * sends exactly these ids, so later changes to the Card state's sell list do not reach the
+     * sale.
+     */
+    protected long[] sellIds;
+    /**
+     * True only while the built panel waits for its one sell touch; show closes it until the
+     * thumbnails are added, and the touch itself and hide close it again.
+     */
+    protected boolean saleOpen;
+    /**
      * One texture set holds all sell thumbnails; show deletes it before loading and hide deletes
      * it again, so each showing starts from a fresh set.
      */
     protected static final String SellTextureName = "card_sell_set";
+
+    private static final String SellListSceneName = "p3-2-3_Cardselllist";
 
     private static final Vector2 CardSize = new MutableVector2(100.0f, 100.0f);
     private static final Vector2 CardBasePos = new MutableVector2(56.0f, 307.0f);
@@ -65,19 +82,22 @@
     private void CreateObject() {
         // The handler is attached by the button name "btn_sell". hide runs inside the touch
         // handler while the sale runs later on the game thread, so the scene change does not wait
-        // for the API result.
+        // for the API result. Touches before the panel is built, and any touch after the first,
+        // are consumed without queueing a sale.
         TextButton.SetOnTouch("btn_sell", new GuiAction() {
             public Boolean Exec(Object2D obj, Vector2 pos) {
+                if (!saleOpen) {
+                    return true;
+                }
+                saleOpen = false;
+                // The ids are copied at touch time, so the queued task sends exactly the cards
+                // that were on the panel, whatever show or the sell list do before it runs.
+                final long[] cardIds = sellIds.clone();
                 App.gameThread.Offer(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Ids are read from the cardInfos field when the queued task runs; an
-                            // ApiException is rethrown unchecked on the game thread.
-                            long[] cardIds = new long[cardInfos.size()];
-                            for (int i = 0; i < cardIds.length; i++) {
-                                cardIds[i] = cardInfos.get(i).getCardId();
-                            }
+                            // An ApiException is rethrown unchecked on the game thread.
                             GameApi.GetInstance().SellCard(cardIds);
                             MypageHeader.UpdateUser();
                         } catch (ApiException e) {
@@ -95,19 +115,32 @@
         // The scene stays unloaded until the texture callback finishes; setLoaded(true) there runs
         // even when a texture lookup throws.
         scene.setLoaded(false);
-        cardInfos = ((Card)App.GetState()).getSellList();
+        saleOpen = false;
+        cardInfos = collectSellList(((Card)App.GetState()).getSellList());
+        sellIds = new long[cardInfos.size()];
+        for (int i = 0; i < sellIds.length; i++) {
+            sellIds[i] = cardInfos.get(i).getCardId();
+        }
 
         final TextureManager textureManager = TextureManager.getInstance();
 
 
         textureManager.DeleteTexture(SellTextureName);
-        // The set collapses duplicate thumbnail names, so two copies of one card request the file
-        // once; null entries add no file.
+
+        // Nothing is left to confirm, so the panel is not built and the sell list scene comes
+        // back at once; cards stays an empty array for hide.
+        if (cardInfos.isEmpty()) {
+            cards = new ThumbnailCard[0];
+            scene.setLoaded(true);
+            sceneManager.ChangeScene(SellListSceneName);
+            return;
+        }
+
+        // The set collapses duplicate thumbnail names, so two cards of the same kind request the
+        // file once.
         final Set<String> files = new HashSet<String>();
         for (CardInfo cardInfo : cardInfos) {
-            if (cardInfo != null) {
-                files.add(cardInfo.getThumbnailTextureName());
-            }
+            files.add(cardInfo.getThumbnailTextureName());
         }
         final TextureMessage message =
             new TextureMessage(
@@ -142,9 +175,11 @@
                             
                             Text.SetText("txt", Integer.toString(priceSum) + "ゴールドで売却しますか？");
                             
-                            // The panel becomes active only after every thumbnail is added; a
-                            // FileNotFoundException leaves it inactive.
+                            // The panel becomes active and accepts the sell touch only after every
+                            // thumbnail is added; a FileNotFoundException leaves it inactive and
+                            // closed to touches.
                             SetActive(true);
+                            saleOpen = true;
                         } catch (FileNotFoundException e) {
                             App.Exception(e);
                         }
@@ -155,15 +190,38 @@
     }
 
     /**
-     * Deactivates the panel first, then detaches each thumbnail from this group before its texture
-     * set is deleted.
+     * Deactivates the panel first and closes it to further sell touches, then detaches each
+     * thumbnail from this group before its texture set is deleted.
      */
     public void hide() {
         SetActive(false);
+        saleOpen = false;
         for (ThumbnailCard card : cards) {
             Remove(card);
         }
         TextureManager.getInstance().DeleteTexture(SellTextureName);
-        sceneManager.ChangeScene("p3-2-3_Cardselllist");
+        sceneManager.ChangeScene(SellListSceneName);
+    }
+
+    /**
+     * Copies the sell list for one showing. Null entries are dropped and a card id that appears
+     * again is kept only at its first position, so the grid, the price sum and the sale all cover
+     * the same distinct cards in the order of the sell list. A null list gives an empty copy.
+     */
+    protected static List<CardInfo> collectSellList(List<CardInfo> sellList) {
+        List<CardInfo> result = new ArrayList<CardInfo>();
+        if (sellList == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (CardInfo cardInfo : sellList) {
+            if (cardInfo == null) {
+                continue;
+            }
+            if (seenIds.add(Long.valueOf(cardInfo.getCardId()))) {
+                result.add(cardInfo);
+            }
+        }
+        return result;
     }
 }
